When a settle section refuses to open, nothing tells you why. A tap on the title bar is silently ignored when no adapter is set or the adapter has null or empty items. A tap on the help area is silently dropped when no help listener is set. Open, collapse and content resets leave no trace either. Screens stack several of these sections, so guessing which one misbehaved is slow.

I want opt-in debug diagnostics under the log tag `SettleExpandView`. Each line should name the section by its title and item count, and every ignored tap should state its reason. Nothing may change when logging is off.

The view's behaviour has several silent branches. In `onViewClicked`, the method returns early when `contentAdapter` is null, or when `getItems()` gives null or an empty list. Only otherwise does it call `toggleExpand()` on the ExpandLayout. From the outside, a section that "won't open" looks the same in all three cases. The help area is similar. The click listener installed by `setExclamationVisibility(View.VISIBLE)` only forwards when `rightIconClickListener` is non-null, and otherwise swallows the tap. `collapse`, `setContentAdapter` and `resetContent` all reset state too, and none of that is observable.

Screens build several of these sections from providers. One provider wires a help popup through `setExclamationVisibility` and `setOnRightIconClickListener`, and calls both `setContentAdapter` and `resetContent` on the same view. So a plausible failure is a section whose adapter was cleared by `resetContent` and which then ignores taps. Today that is indistinguishable from a section that never got an adapter. Diagnostics are the cheapest way to separate those cases.

I use `android.util.Log` with a fixed tag. The Android platform is already the foundation of this class, so this adds no dependency. Every call is gated on `Log.isLoggable(TAG, Log.DEBUG)`. At the default level that check is false, so nothing is logged and no strings are built. Someone debugging turns it on with the tag property for `SettleExpandView`. The tag is 16 characters, under the old 23-character limit that `isLoggable` enforces on earlier platform versions.

I considered an always-on `Log.d`, or a public static boolean switch on the class. Always-on debug lines from a view that is bound in list providers would flood logcat on every scroll. A public switch would be new API that callers could come to depend on. `isLoggable` keeps the behaviour identical for anyone who does not ask for it and adds nothing callers have to know about beyond the tag.

Each message needs to say which section it comes from. The obvious key is `title`, and I pair it with a short description of the adapter state: "no adapter", "null items", or "N items". A private `describe()` builds that prefix and `describeItems()` builds the adapter part. Both only read `contentAdapter.getItems()`, which `onViewClicked` already calls, so I assume it is a plain getter. A null title simply prints as "null", which is still useful because it shows the title was never set.

In `onViewClicked` I keep the exact decision logic but make each exit explicit. The current code has a redundant second `contentAdapter != null` check after the null return. Restructuring it to read the items once after the null guard gives the same outcomes: a null adapter returns, null or empty items return, and anything else toggles. Each return now logs its reason, and the toggle path logs the `expanded` value from before the toggle. I also extend the comment above the method to say ignored taps are logged.

In `onExpand` I log only real transitions, where `expanded` differs from `isExpand`. `collapse()` always calls `onExpand(false)` even when the section is already closed, and repeated "false -> false" lines would be noise. `collapse()` itself logs that a collapse was requested and the prior `expanded` value. Together they show both the request and whether it changed anything. The constructor registers the listener and then calls `initExpand(false)`. If the ExpandLayout reports that synchronously, `expanded` is already false and no transition line appears, which is correct.

The constructor gets one line after the styled attributes are read and recycled. It logs the resolved `title`, `rightText`, `showDivider` and whether `attrs` was non-null. That distinguishes a view inflated from XML from one built with the one-argument constructor, where every value falls back to its default. Logging after `recycle()` is safe because it only reads the fields, not the array.

For `setContentAdapter` I log after the assignment, so the prefix shows the new adapter's item count. I also log whether it was the same instance reinstalled or a different one. For `resetContent` I log before `clearData()`, so the line shows how many items are being discarded. When there is no adapter, the line instead states that the list is being given a null adapter. The existing `collapse()` call then logs its own line, so the order of events stays readable.

For the help area, the anonymous listener gains an `else` branch that logs when a tap arrives with no `rightIconClickListener`. There is one more quiet case worth reporting. Calling `setExclamationVisibility` with `GONE` or `INVISIBLE` only hides `ivOrderHelp`. It never removes the listener from `relHelp`, so the area may stay clickable. I do not change that behaviour; the task is diagnostics. But when the help area `hasOnClickListeners()` and the icon is being hidden, I log it, with the visibility spelled out by a small `visibilityName` helper. `hasOnClickListeners()` is a plain `View` method, so it adds nothing new.

Two examples. Take a section titled "Fee" whose adapter's `getItems()` returns an empty list, and the user taps the title bar. Today the method returns and nothing at all happens. With logging enabled, the same tap still does nothing, and logcat shows "[Fee, 0 items] tap ignored: adapter has empty items". The same section after `setContentAdapter` with three items then logs "[Fee, 3 items] adapter replaced". The next tap logs "[Fee, 3 items] tap toggles, expanded=false" followed by "[Fee, 3 items] expanded false -> true".

Edge cases. `describe()` is called from the anonymous listener, which is fine because an inner class may call the outer instance's private methods. `isDebugLoggable()` is static and touches no state. No log call can throw for ordinary values. String concatenation handles null titles and null item lists, and every `getItems()` read is preceded by the existing null check on `contentAdapter`. No public field, method name, signature or return value changes. Every call from the providers compiles and behaves as before.

A test should pin down several things. With the tag below DEBUG, the view's observable behaviour is unchanged: taps on empty or adapter-less sections do not toggle, and `setContentAdapter` and `resetContent` still end collapsed. With the tag enabled under Robolectric, the three ignore reasons produce their distinct messages, and `onExpand(false)` on an already collapsed section produces no transition line. Hiding the help icon after it was shown should log the "keeps its click listener" note.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SettleExpandView extends RelativeLayout implements ExpandLayout.OnExpandListener {
+
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag at DEBUG.
+     */
+    private static final String TAG = "SettleExpandView";
 
     @BindView(R2.id.tv_Title)
     public HyperTextView tvTitle;
@@ -101,6 +107,10 @@
         // Recycle only after the last attribute read, because the array must not be used
         // afterwards.
         typedArray.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "inflated title=" + title + " rightText=" + rightText
+                    + " showDivider=" + showDivider + " fromAttrs=" + (attrs != null));
+        }
         vTitleDevider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         setTitle(title);
         setRightText(rightText);
@@ -119,6 +129,9 @@
      * visibility and expanded are reset even if the layout was already collapsed.
      */
     public void collapse() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " collapse requested, was expanded=" + expanded);
+        }
         elExpandContent.initExpand(false);
         onExpand(false);
 
@@ -131,6 +144,9 @@
      */
     @Override
     public void onExpand(boolean isExpand) {
+        if (isDebugLoggable() && expanded != isExpand) {
+            Log.d(TAG, describe() + " expanded " + expanded + " -> " + isExpand);
+        }
         expanded = isExpand;
         if (expanded) {
             ivExpandStatus.setImageResource(R.mipmap.order_ic_up);
@@ -145,13 +161,23 @@
     public void onViewClicked() {
         // A tap with no adapter, or with an adapter whose items are null or empty, does nothing.
         // An empty section therefore never opens, and only otherwise is the toggle passed to the
-        // ExpandLayout.
-        if (contentAdapter == null) return;
-        if (contentAdapter != null) {
-            List items = contentAdapter.getItems();
-            if (items == null || items.size() == 0) {
-                return;
+        // ExpandLayout. Each ignored tap is logged with its reason, since it is otherwise silent.
+        if (contentAdapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " tap ignored: no content adapter set");
             }
+            return;
+        }
+        List items = contentAdapter.getItems();
+        if (items == null || items.size() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " tap ignored: adapter has "
+                        + (items == null ? "null" : "empty") + " items");
+            }
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " tap toggles, expanded=" + expanded);
         }
         elExpandContent.toggleExpand();
 
@@ -173,7 +199,11 @@
      * onto new content in its old state.
      */
     public void setContentAdapter(GpBaseAdapter contentAdapter) {
+        boolean sameAdapter = this.contentAdapter == contentAdapter;
         this.contentAdapter = contentAdapter;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " adapter " + (sameAdapter ? "reinstalled" : "replaced"));
+        }
         nlvContent.setAdapter(contentAdapter);
         collapse();
     }
@@ -183,6 +213,13 @@
      * collapses. With no adapter, the list gets a null adapter.
      */
     public void resetContent() {
+        if (isDebugLoggable()) {
+            if (contentAdapter != null) {
+                Log.d(TAG, describe() + " reset clears adapter data");
+            } else {
+                Log.d(TAG, describe() + " reset with no adapter, list gets a null adapter");
+            }
+        }
         if (contentAdapter != null)
             contentAdapter.clearData();
         nlvContent.setAdapter(contentAdapter);
@@ -201,9 +238,14 @@
                 public void onClick(View v) {
                     if (rightIconClickListener != null) {
                         rightIconClickListener.onHelpClick();
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + " help tap dropped: no help listener set");
                     }
                 }
             });
+        } else if (isDebugLoggable() && relHelp.hasOnClickListeners()) {
+            Log.d(TAG, describe() + " help icon set to " + visibilityName(visibility)
+                    + " but the help area keeps its click listener");
         }
         ivOrderHelp.setVisibility(visibility);
     }
@@ -232,6 +274,41 @@
         tvTitle.setTextColor(titleColor);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this section in log lines by its title and the state of its adapter.
+     */
+    private String describe() {
+        return "[" + title + ", " + describeItems() + "]";
+    }
+
+    private String describeItems() {
+        if (contentAdapter == null) {
+            return "no adapter";
+        }
+        List items = contentAdapter.getItems();
+        if (items == null) {
+            return "null items";
+        }
+        return items.size() + " items";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
      * Receives taps on the help area once setExclamationVisibility(View.VISIBLE) has been called.
      */
